Success messages such as the password-changed notice can only be closed by tapping the confirm button, and the dialog is not cancelable, so a user who does not tap stays stuck on a screen that has nothing left to ask. Callers need an optional way to make the message confirm itself after a chosen number of seconds, with the seconds left shown on the button. It should behave exactly like a tap when time runs out, survive re-creation, and pause while the dialog is in the background. Existing callers that ask for no countdown must behave as they do today.

Today `newInstance` builds a non-cancelable dialog and puts only the message into the arguments. `onCreateView` binds the message and wires the confirm view so that a tap runs the optional `confirmListener` and then calls `dismiss()`. `onStart` clears the window background and fires the optional show callback. Nothing else can close the dialog. The class comment says so directly: it closes only through that button.

That is the right default for warnings, but several callers use this dialog for pure success notices, such as password or phone updates. Some of them also hook the show callback to reach `getConfirmView`, probably to restyle the button. A success notice that blocks the screen until a tap is awkward. The only workaround a caller has is to run its own timer against a view it reaches through a callback, and it must do this in every activity. The dialog itself owns the button and its lifecycle, so the countdown belongs here.

I want an overload `newInstance(String message, int autoConfirmSeconds)`. The existing one-argument factory delegates to it with 0, so every current caller gets the same dialog as before. The seconds go into the arguments beside the message, for the same reason the message does: the framework re-creates fragments from their arguments, and a plain field would be lost. The existing key "message" and its value stay untouched.

For the ticking I post a `Runnable` on `confirmView` with `postDelayed(…, 1000)`. A separate `Handler` or a `CountDownTimer` would also work. Posting on the view keeps the tick on the main thread, and the code can cancel it with `removeCallbacks` on the same object the click handler already uses. It needs no new import. The runnable lowers `remainingSeconds`. At zero it does what a tap does: it calls `confirmListener` first and then dismisses. Otherwise it rewrites the label and schedules itself again.

The label is the button's text as it stands when the countdown first starts, followed by " (n)". I capture it in `onStart` after the show callback has run. That way, a caller that changes the button text in that callback gets its own text with the count appended, not the layout default. `confirmLabel` is captured only once. Later starts keep that text and do not pick up the already decorated text, which would stack numbers like "OK (3) (2)".

Lifecycle needs care, because `onStart` runs on every start. The comment there already warns that the show callback can fire more than once. The countdown is started from `onStart` and stopped in a new `onStop`, so it pauses while the activity is in the background. It also resumes from `remainingSeconds` instead of starting again from the full value. Before posting, `onStart` removes any pending tick, so a double start cannot run two timers. `onSaveInstanceState` stores the remaining seconds. `onCreateView` prefers that saved value over the argument, so after a rotation the count continues instead of resetting.

Dismissal from the timer uses `dismissAllowingStateLoss()`, not `dismiss()`. A tick can still be pending in the short gap between the state being saved and `onStop`. A plain `dismiss()` there would throw, and losing the state of a dialog that is closing anyway does no harm. The tap path keeps `dismiss()` unchanged. I also make a tap remove any pending tick before it calls the listener, so a tap close to zero cannot run the listener twice. The runnable returns early if the fragment is no longer added, which covers a tick arriving after teardown.

Here are two examples. `newInstance("Saved")` today shows "Saved" with the layout's button text, and it waits for a tap forever. With the new lines it looks and behaves exactly the same. `remainingSeconds` is read as 0 from the arguments, so `onStart` posts nothing and the button text is never touched. `newInstance("Saved", 3)` with a layout label of "OK" shows "OK (3)" on start, then "OK (2)" and "OK (1)" one second apart. One second after that, it runs the listener and closes. If the user backgrounds the app at "OK (2)", the count holds at 2 and continues from there on return.

A known limit remains. Listeners live in fields, so after re-creation `confirmListener` is null. An automatic confirm then just closes the dialog, which is the same as a tap behaves today in that state, so I leave it alone. A non-positive seconds value means no countdown, because the check is `remainingSeconds > 0`. The class comment has to change, since the dialog can now also close when its countdown ends. The header comment stays accurate: confirm still calls the listener first and then dismisses.

Tests should pin several things. The one-argument factory leaves the button text unchanged and never dismisses by itself. With 2 seconds, the label reads "<label> (2)" after start, and the listener fires exactly once after two ticks, followed by dismissal. A tap during the countdown calls the listener once, and no later tick fires. Stopping and starting again keeps the remaining count. Saving and restoring the state keeps the remaining count rather than the original argument.

@@ -17,15 +17,44 @@
 import com.rallato.hibaby.R;
 
 /**
- * Message with a single confirm button; it closes only through that button.
+ * Message with a single confirm button; it closes through that button or, when a countdown was
+ * requested, by confirming itself once the countdown reaches zero.
  */
 public class CustomAlertDialog extends DialogFragment {
 
     private TextView confirmView;
     private OnConfirmClickListener confirmListener;
     private CustomConfirmDialog.OnShowCallBack showCallBack;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || confirmView == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (confirmListener != null) {
+                    confirmListener.onCallBack();
+                }
+                // The state may already be saved while the tick is pending, so a plain dismiss could throw.
+                dismissAllowingStateLoss();
+                return;
+            }
+            showRemainingSeconds();
+            confirmView.postDelayed(this, 1000);
+        }
+    };
 
     public static CustomAlertDialog newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * A positive autoConfirmSeconds counts down on the confirm button and confirms when it reaches zero.
+     */
+    public static CustomAlertDialog newInstance(String message, int autoConfirmSeconds) {
         CustomAlertDialog dialog = new CustomAlertDialog();
         // Not cancelable, so neither Back nor a tap outside the dialog closes it.
         dialog.setCancelable(false);
@@ -33,6 +62,7 @@
         // The message goes into the arguments rather than a field, so it is still there when the
         // framework re-creates the fragment.
         bundle.putString("message", message);
+        bundle.putInt("autoConfirmSeconds", autoConfirmSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,6 +77,30 @@
         if (showCallBack != null) {
             showCallBack.onCallBack();
         }
+        if (remainingSeconds > 0) {
+            // Taken after the show callback so a label set there keeps the count appended to it.
+            if (confirmLabel == null) {
+                confirmLabel = confirmView.getText();
+            }
+            showRemainingSeconds();
+            confirmView.removeCallbacks(countdownTick);
+            confirmView.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is not started and resumes from where it stopped.
+        if (confirmView != null) {
+            confirmView.removeCallbacks(countdownTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
     }
 
     @Override
@@ -57,9 +111,14 @@
         TextView messageView = (TextView) contentView.findViewById(R.id.tvAlertDialogContent);
         messageView.setText(getArguments().getString("message"));
         confirmView = (TextView) contentView.findViewById(R.id.tvAlertDialogConfirm);
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt("remainingSeconds", 0)
+                : getArguments().getInt("autoConfirmSeconds", 0);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends the countdown so the listener cannot run a second time.
+                confirmView.removeCallbacks(countdownTick);
                 if (confirmListener != null) {
                     confirmListener.onCallBack();
                 }
@@ -88,6 +147,10 @@
         return confirmView;
     }
 
+    private void showRemainingSeconds() {
+        confirmView.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
     public interface OnConfirmClickListener {
         void onCallBack();
     }
